The payment screen launched after an address lookup can mix two contacts. The uuid is fixed when the lookup is set up, but the contact's image and name are read from the popup only once the reply arrives. If the popup has moved on to someone else in between, the user sees one person's name and picture beside another person's address. The screen should show the contact as they were when the request was made, for both payment requests and transfers. Please also untangle the reply handling so that address data, contact data and the launch are clearly separate.

The callback is built with a popup, a uuid and a type, and the constructor stores all three. The uuid and type are therefore settled before any reply exists. The image and the name are not: onSuccess reaches through popup.contact for getImageUrl and getUserName while it fills the bundle, and the header comment says outright that they are read when the reply arrives. One bundle thus combines an identifier from one moment with display details from a later one.

That matters because the result is a payment screen. The name and picture are probably what a user checks before going further, and they should describe the same person as the address. Take a callback built with uuid "u1" and type 1 while the popup's contact has the name "First" and the image "first.png". If the popup holds a contact named "Second" with "second.png" when the reply comes, the present lines put "Second" under "userExtendName" and pass "second.png" as the image, next to the uuid "u1" and the address looked up for it. With the values copied in the constructor, the bundle carries "First" and "first.png" alongside "u1", whatever the popup holds by then. With type 2 the same mix-up happens today on the way to PaymentsMainActivity, and it is cured in the same way.

I considered comparing the popup's current contact with the uuid on arrival and dropping the launch if they differ. That would throw away a reply the user asked for, and it needs knowledge of how a contact relates to the uuid that this class does not have. I also considered keeping a reference to the contact object. That handles the popup switching to another object, but not the same object being refilled with new details. Two copied strings cover both cases, and since both getters already feed putString, the fields can simply be String.

The constructor is the right moment for the copy. ContactMenuPopup creates the callback with itself, the uuid and the type as it hands it to the subscriber, so the constructor signature can stay as it is and that line needs no change. The one new demand is that popup.contact is already set at that point. It probably is, since the uuid most likely comes from the same contact, but it still has to be checked, because a missing contact would now fail during setup and not when the reply arrives.

The late read is easy to overlook because onSuccess does everything in one run: it unpacks the reply, chooses keys by type, adds contact details, and builds and starts the intent. I want the sources of data to be visible, so I split it into three private steps: one that takes only the address from the reply, one that adds what was known when the lookup was set up, and one that opens the screen. The contact step then has no reason to touch the popup at all.

The split must not disturb what the receiving screens get. Every key expression stays exactly as it stands, the values go into the bundle in the same order, and the test for type 1 still selects the same keys and the same activity. The context is still taken from the popup at launch, because it says where to start the activity and nothing about who is being paid. A reply without an address object still fails on getAddress as it does now. The header comment becomes false once the copy moves, so it has to change too.

A test should build the callback, replace the popup's contact, deliver a reply, and check that the started intent's bundle holds the first contact's name and image together with the original uuid. A second case should keep the same contact object but alter its name before the reply, since that is what separates copied values from a kept reference. Both should run with types 1 and 2, also checking the activity class, so that the split is shown to leave the choice of screen alone.

@@ -1,8 +1,9 @@
 /*
  * Turns the address lookup reply into a payment screen launch. Type 1 opens PaymentRequestActivity
  * and any other type opens PaymentsMainActivity, and each uses its own set of bundle keys for
- * chain, symbol and address. The bundle also carries the contact's image and name, which are read
- * from the popup when the reply arrives, plus a true flag and the looked-up uuid.
+ * chain, symbol and address. The bundle also carries the contact's image and name, which are copied
+ * from the popup when this callback is created and not when the reply arrives, plus a true flag and
+ * the looked-up uuid.
  */
 package app.popup;
 
@@ -29,11 +30,19 @@
      * transfer keys and screen.
      */
     final int type;
+    /**
+     * Image and name of the contact the lookup is made for. They are copied up front because the
+     * popup may hold another contact, or changed details, by the time the reply arrives.
+     */
+    private final String contactImageUrl;
+    private final String contactUserName;
 
     FsnAddressCallback(ContactMenuPopup popup, String uuid, int type) {
         this.popup = popup;
         this.uuid = uuid;
         this.type = type;
+        this.contactImageUrl = popup.contact.getImageUrl();
+        this.contactUserName = popup.contact.getUserName();
     }
 
     @Override
@@ -43,20 +52,32 @@
 
     @Override
     public void onSuccess(DataModel data) {
-        // Expects the reply to carry an address object; its address, chain, symbol and icon fill
-        // the bundle.
-        FsnAddress fsnAddress = data.getFsnAddress();
+        // Expects the reply to carry an address object.
+        Bundle bundle = new Bundle();
+        putAddressExtras(bundle, data.getFsnAddress());
+        putContactExtras(bundle);
+        openPaymentScreen(bundle);
+    }
+
+    /** Adds the looked-up address, chain, symbol and icon under the keys of the chosen screen. */
+    private void putAddressExtras(Bundle bundle, FsnAddress fsnAddress) {
         String userAddress = fsnAddress.getAddress();
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         bundle.putString(type == 1 ? AppStringDecoder.decode(-123576821630157L) : AppStringDecoder.decode(-125393592796365L), fsnAddress.getChain());
         bundle.putString(type == 1 ? AppStringDecoder.decode(-123671310910669L) : AppStringDecoder.decode(-125273333712077L), fsnAddress.getSymbol());
         bundle.putString("symbol_img_url", fsnAddress.getIcon());
         bundle.putString(type == 1 ? AppStringDecoder.decode(-123645541106893L) : AppStringDecoder.decode(-125342053188813L), userAddress);
-        bundle.putString(AppStringDecoder.decode(-124371390579917L), popup.contact.getImageUrl());
-        bundle.putString("userExtendName", popup.contact.getUserName());
+    }
+
+    /** Adds what was known when the lookup was set up; nothing here is read from the popup. */
+    private void putContactExtras(Bundle bundle) {
+        bundle.putString(AppStringDecoder.decode(-124371390579917L), contactImageUrl);
+        bundle.putString("userExtendName", contactUserName);
         bundle.putBoolean(AppStringDecoder.decode(-123722850518221L), true);
         bundle.putString(AppStringDecoder.decode(-123791569994957L), uuid);
+    }
+
+    private void openPaymentScreen(Bundle bundle) {
+        Intent intent = new Intent();
         intent.putExtra(AppStringDecoder.decode(-116996931732685L), bundle);
         intent.setClass(popup.context, type == 1 ? PaymentRequestActivity.class : PaymentsMainActivity.class);
         popup.context.startActivity(intent);
